Parsing hex with `HexCodec.hexToBytes` is unreliable when the input is not clean. A non-hex character is not rejected. It is folded into the arithmetic and silently turns into a wrong byte. An odd-length string fails with a bare index error that says nothing about the input.

Values from the device and from configuration go through this method, so a malformed value either corrupts data quietly or fails confusingly. Strict parsing should reject bad input with a clear message naming the problem and its position. Callers also need a way to check a string before parsing it.

The lenient `decode` must keep its current behaviour.

Today `hexToBytes` works out each byte as `(Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16)`. `Character.digit` returns -1 for anything it does not recognise, and nothing checks for it. The -1 goes straight into the shift and the sum.

For "0G" the high nibble is 0 and the low value is -1, so the byte is (byte) -1, which is 0xFF. For "G0" the result is -1 << 4 plus 0, which is -16, or 0xF0. Neither case gives any hint that the input was bad. The caller simply gets a plausible-looking byte.

The other failure is odd length. The existing comment already says so: for "ABC" the loop reaches i = 2 and `charAt(3)` throws `StringIndexOutOfBoundsException`. That is an accident of the loop bound rather than a deliberate check, and the message names an index, not a malformed hex value.

There is also a quieter inconsistency. `Character.digit` accepts any Unicode digit, not only ASCII. So `hexToBytes` would read a fullwidth or Arabic-Indic three as 3. Meanwhile the class keeps its own 128-entry `table` exactly so that hex digits are defined as the ASCII ones. `decode` goes through that table via `hexValue`. `hexToBytes` ignores it.

Some callers feed `hexToBytes` data they do not control. Probably the most exposed is the device message handler, which passes a node's value straight in and turns the bytes into a string. The card reader passes an amount built from decimal digits, and the transaction and command tasks pass identifiers and key references. Clean input must keep producing exactly the same bytes for all of them. Only malformed input should behave differently.

I could make `decode` the strict one instead, but its contract is explicitly lenient. Its javadoc says non-hex characters count as 0, and a trailing odd character is dropped. At least one caller decodes a node value through it, so I leave it alone. I only extend its javadoc to point at the strict alternative. `hexToBytes` is the natural place for strictness: it already refuses odd length, just badly, and its existing comment already sets it apart from `decode`.

The plan has three parts. First, a private `digitAt` reads a character at an index and looks it up in `table`, returning -1 for anything at or beyond `table.length` or marked -1. Second, a private `requireDigit` turns that -1 into an `IllegalArgumentException` whose message quotes the character and its index. Third, `hexToBytes` checks `(len & 1) != 0` up front and throws `IllegalArgumentException` with the odd length before allocating anything. It then builds each byte as `(high << 4) | low`. For values 0 to 15 that is identical to the old `+`, so valid input yields byte-for-byte the same arrays.

I also add a public `isHex` so a caller holding untrusted text can ask first instead of catching the exception. It applies exactly the same rules: even length, and every character an ASCII hex digit in either case. This means `isHex(s)` being true guarantees `hexToBytes(s)` does not throw. Both go through `digitAt`, so the two cannot drift apart. It is placed next to the table and `decode`, where readers look for the parsing rules.

On examples: "1234" gives {0x12, 0x34} before and after. Lowercase "ab" still gives 0xAB, because `table` is filled from `Character.digit` over ASCII and maps both cases. "0G" used to give 0xFF; it now throws "Invalid hex character 'G' at index 1". "ABC" used to throw `StringIndexOutOfBoundsException`; it now throws "Hex string has odd length 3". Length is checked before characters, so "AG1" reports the odd length rather than the 'G'. An empty string still returns an empty array, and `isHex` accepts it, since zero is even and there is nothing to reject.

The edge cases I want to handle deliberately fall into three groups. Characters above 127 must be caught by the `c >= table.length` test before indexing, or they would throw `ArrayIndexOutOfBoundsException`. Non-ASCII Unicode digits are now rejected, which matches the table's definition and `decode`. Whitespace, separators and a "0x" prefix are rejected rather than turned into bytes.

The exception type changes for odd input, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. That is the point of the task. Any caller catching the index exception specifically would need to be checked, though catching it around a parse seems unlikely. The comment inside `hexToBytes` describing the old throw becomes false, so I replace it. The class header comment, which says only that the decode helpers read the table, needs to say which of them is lenient and which is strict.

A test should pin down five things. Valid upper- and lowercase strings round-trip with `bytesToHex`. "0G", "G0", "1 23" and a fullwidth digit throw `IllegalArgumentException` naming the right index. "ABC" throws with the odd length. `isHex` agrees with `hexToBytes` on all of these. `decode` still returns {0xAB} for "ABC" and 0x00 for "GG".

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text and bytes, and builds an encoded audio frame from a payload. A static
- * table maps each ASCII character to its hex value, and the decode helpers read that table.
+ * table maps each ASCII character to its hex value. decode reads that table leniently, while
+ * hexToBytes and isHex use it to reject text that is not whole pairs of ASCII hex digits.
  * processSamples reads the sample rate, zero count, zero prefix and frame option from AudioConfig,
  * scales the zero lengths for one rate, and passes everything to ToneEncoder.encodeFrame.
  */
@@ -23,7 +24,25 @@
     }
 
     /**
-     * Hex text to bytes; characters that are not hex digits count as 0.
+     * Whether the text is a whole number of bytes written as ASCII hex digits, in either case.
+     * When this returns true, hexToBytes accepts the same text without throwing.
+     */
+    public static boolean isHex(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (digitAt(hex, i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hex text to bytes; characters that are not hex digits count as 0. Use hexToBytes when
+     * malformed text must be rejected instead.
      */
     public static byte[] decode(String hex) {
         // Integer division drops a trailing odd character, so "ABC" decodes to the single byte
@@ -47,6 +66,24 @@
         return table[c];
     }
 
+    private static int digitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII hex digits count; anything beyond the table, including other Unicode
+        // digits, is reported as -1 like the table's own non-digit entries.
+        if (c >= table.length) {
+            return -1;
+        }
+        return table[c];
+    }
+
+    private static int requireDigit(String hex, int index) {
+        int value = digitAt(hex, index);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(index) + "' at index " + index);
+        }
+        return value;
+    }
+
     public static String byteToHex(byte b) {
         // Masking with 255 stops sign extension before the shift, so the byte -1 becomes "FF"
         // rather than indexing out of range.
@@ -65,13 +102,23 @@
         return new String(hexChars);
     }
 
+    /**
+     * Hex text to bytes, rejecting anything that is not a whole number of ASCII hex digit pairs.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
-        // Unlike decode, this reads two characters per step, so an odd-length string throws
-        // StringIndexOutOfBoundsException at the last charAt.
+        // Unlike decode, which drops a trailing character and reads bad characters as 0, this
+        // refuses input it cannot read exactly, so a malformed value never turns into wrong bytes.
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = requireDigit(hex, i);
+            int low = requireDigit(hex, i + 1);
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
